The pay bill and redeem result mappings walk the same response properties twice to produce one value. The toolbar model is looked up again after its null check, and the transaction status is looked up again whenever it is not "success". Each value should be looked up only once per call, so these mappings do no redundant work each time they run. Results must stay exactly as they are.

Both branches repeat property lookups for a value they already have. In branch 0x12, the condition evaluates res.data?.toolbarModel to test it for null, and the body evaluates the same chain again to pass it to ZEditionToolbarModel.fromEditionToolbarModel. The redeem branch compares transactionStatus with "success" and, if that fails, goes through res.data a second time to compare it with "pending". These mappings probably run every time a new Resource is delivered, so the extra lookups recur on each delivery. The saving per call is small, but it costs nothing in behaviour.

For the toolbar I switch on res.status and chain a let onto res.data?.toolbarModel. The let call is inline, so it allocates no lambda object, and the converter receives the very value that passed the null check. That also makes the existing comment, which says the converter is never given null, true by construction. Today it relies on two separate lookups agreeing. For the redeem status, a when on res.data?.transactionStatus evaluates its subject once and matches it against both strings. I could put each value in a local variable instead, but that adds a name without making either branch clearer. Keeping the converted toolbar or the Boolean between calls would save more, but it would add state and raise the question of when a kept result is stale, which is too much for work this small.

Take a SUCCESS resource whose transactionStatus is "pending". The present code reads data and transactionStatus, finds that the value is not "success", reads both again and returns true. The new code reads each once and returns true. With "failed", the present code also makes two passes before it returns false, and the new code returns false after one. For a SUCCESS pay bill response with a toolbar model, data and toolbarModel are each read twice today and once afterwards, and the converter is still called exactly once.

The edge cases keep their results. A SUCCESS resource with null data, or with a null toolbarModel, still yields null without calling the converter, because the safe call skips the let. A null transactionStatus matches neither string and falls to false, as it does now. Matching a when subject against string constants uses equality, so "Success" still gives false and the comparison stays case-sensitive. In both branches the status is still checked before data is touched, so a non-success resource yields null for the toolbar and false for the redeem status, even if it carries data.

No caller has to change, since the values returned are the same. A test should pin down the redeem results for "success", "pending", "failed", "Success" and null under SUCCESS, plus "success" under an error status. For the toolbar it should cover a present model, a null model and null data under SUCCESS, and a present model under a non-success status. If the response type can be mocked, a check that transactionStatus is read once for "pending" would guard the actual improvement.

@@ -197,13 +197,12 @@
         }
         0x12 -> {
             val res = x as Resource<EditionPayBillResponse>
-            when {
+            when (res.status) {
                 // Success alone is not enough: SUCCESS with a null toolbar model also yields null,
-                // so the converter is never given null here.
-                res.status == Resource.Status.SUCCESS && res.data?.toolbarModel != null -> {
-                    ZEditionToolbarModel.fromEditionToolbarModel(
-                        res.data?.toolbarModel
-                    )
+                // so the converter is never given null here. The model is looked up once, and the
+                // value that passed the null check is the one converted.
+                Resource.Status.SUCCESS -> res.data?.toolbarModel?.let { toolbarModel ->
+                    ZEditionToolbarModel.fromEditionToolbarModel(toolbarModel)
                 }
                 else -> null
             }
@@ -214,9 +213,10 @@
                 // Yields a Boolean. For example, SUCCESS with "pending" gives true, SUCCESS with
                 // "failed" gives false, and any non-success status gives false even if the data
                 // says "success". The comparison is case-sensitive.
-                Resource.Status.SUCCESS -> {
-                    (res.data)?.transactionStatus == "success" ||
-                        res.data?.transactionStatus == "pending"
+                // The status text is looked up once and matched against both accepted values.
+                Resource.Status.SUCCESS -> when (res.data?.transactionStatus) {
+                    "success", "pending" -> true
+                    else -> false
                 }
                 else -> false
             }
